When printing pending sold-bike check lists in the background, a single failed print stops the whole run. The user gets an error dialog and every remaining entry waits for the next run. Printers often fail once for short-lived reasons, such as waking up, being busy or a brief network hiccup, so one failure is too harsh. Each entry should be sent to the printer again a few times, with a short pause between tries. The run should stop and show the error dialog only when every try for that entry has failed.

Today `printCouponContract` walks the pending list. For each entry it starts a `MyPrinter` on its own thread, waits on the monitor for at most 20000 ms, joins the thread and sleeps 100 ms. The callbacks decide what happens next. `onPrintSuccess` marks `id` as printed and notifies. `onPrintFailure` sets `isJobStop`, posts the `NotificationActivity` dialog through the main looper and notifies. On the next iteration the loop sees `isJobStop` and returns, so the first failure of any kind ends the run.

The weakness is that the failure callback makes the final decision itself. It cannot know whether a second try would work, because it does not know which attempt it belongs to. The only place that knows the entry and can repeat it is the loop. So the decision has to move there: the callback should only record that the attempt failed and what the message was, and the loop decides between retrying and giving up.

I considered keeping the dialog in `onPrintFailure` and only counting failures there. The callback would then need to know the attempt number and the limit, and it would still run on the printer thread while the loop owns the retry. That puts the same decision in two places. It is cleaner to have `onPrintFailure` store the message in a new `lastErrorMessage` field, set a per-attempt `isAttemptFailed` flag and notify. The dialog code moves unchanged into a private `showPrinterError(String)` that the loop calls once it gives up. Posting to the main looper from the loop thread works as well as posting from the printer thread, and `FLAG_ACTIVITY_NEW_TASK` is still needed.

In the loop, the body for one entry goes inside an attempt loop bounded by a `MAX_PRINT_ATTEMPTS` constant, which I set to 3. Each attempt clears `isAttemptFailed`, sets `id` again from `checkList.getId()` (because `onPrintSuccess` resets `id` to 0), builds a fresh `MyPrinter` and thread, and then waits and joins as before. After the join, an attempt that did not fail ends the attempt loop. A failed attempt that is not the last sleeps `RETRY_DELAY_MS` (2000 ms) and tries again. If the flag is still set after the attempt loop, every attempt failed. The loop then sets `isJobStop`, shows the last error and returns. The 100 ms pause between entries stays.

The flags are written on the printer thread, probably, since `MyPrinter` most likely calls back from its `run`. The loop reads them only after `thread.join()`, and join gives a happens-before edge for everything that thread wrote. So plain fields are enough, just as `isJobStop` is plain today. A late callback from a previous attempt cannot leak into the next one either, because the next attempt starts only after the join and clears the flag first.

The 20000 ms timeout needs care. If the wait ends without any callback, neither success nor failure is recorded and `isAttemptFailed` stays false. The attempt loop then ends and the entry is passed over without being marked, exactly as today. I am deliberately not retrying on a silent timeout, because the printer may have printed without reporting and a retry could double-print. Entries skipped for lack of Wi-Fi also stay as they are. The catch block keeps its meaning too: an interrupt during the new retry sleep ends the run like any other interrupt.

Here is an example with two pending entries, ids 7 and 9, where the printer rejects the first job for 7 but accepts the next. Under the present lines, 7 fails, `isJobStop` is set and the dialog appears. Entry 9 is never tried, and both stay pending until the next run. Under the new lines, attempt 1 for 7 fails, the loop waits 2000 ms, attempt 2 succeeds and marks 7. Entry 9 then prints normally, and the user sees no dialog.

Now suppose the printer is off and every job for 7 fails with some message. Today the dialog appears after one try. With the change, three attempts run with two 2000 ms pauses between them. Then `isJobStop` is set, one dialog shows the message from the third failure, and 9 is skipped. The user-visible outcome is the same as today, only later and after three tries. The failed entry is still not marked, so it stays pending.

The comments have to follow the behaviour. The class header says failure sets `isJobStop` and posts a dialog directly, and the `isJobStop` doc says one print failure ends the run. Both become true only after all attempts fail, so I will reword them. The comment in `onPrintFailure` about notify not being lost still holds, because the loop still starts the thread while holding the monitor. The caller in the job only calls `print()`, whose signature does not change.

A test should use a fake printer callback sequence. A failure followed by a success must mark the entry and continue to the next one without a dialog. Three failures must produce exactly one dialog carrying the last message and leave the remaining entries untouched. A silent timeout must not trigger a retry.

@@ -2,9 +2,10 @@
  * Prints pending sold-bike check lists one at a time from a background thread. print() reads the
  * pending list from the database. For each entry, and only while Wi-Fi is connected, it starts a
  * MyPrinter on its own thread with this object as the callback, then waits. The loop and the
- * callbacks share id and isJobStop. Success marks the current id as printed and wakes the loop.
- * Failure sets isJobStop, posts a dialog to the main thread and wakes the loop, so the remaining
- * entries are skipped.
+ * callbacks share id and the failure state. Success marks the current id as printed and wakes the
+ * loop. Failure records the error and wakes the loop, which sends the same entry again up to
+ * MAX_PRINT_ATTEMPTS times; only when every attempt fails does it set isJobStop, post a dialog to
+ * the main thread and skip the remaining entries.
  */
 package com.rr.rrsolutions.papinapp.schedular;
 
@@ -29,10 +30,27 @@
     private Context mContext;
     private long contractId = 0;
     /**
-     * Set to true on a print failure or an exception and never set back in this class, so one
-     * failure ends this object's run.
+     * Set to true when every attempt for an entry fails or on an exception and never set back in
+     * this class, so one such failure ends this object's run.
      */
     private boolean isJobStop;
+    /**
+     * How many times one entry is sent to the printer before the run gives up on it.
+     */
+    private static final int MAX_PRINT_ATTEMPTS = 3;
+    /**
+     * Pause between two attempts for the same entry, so a busy or waking printer has time to
+     * recover.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Set by onPrintFailure for the attempt now in flight and cleared before each attempt.
+     */
+    private boolean isAttemptFailed;
+    /**
+     * Message of the latest failure, shown to the user once all attempts for an entry fail.
+     */
+    private String lastErrorMessage;
     /**
      * Id of the entry now printing. It is set before the printer thread starts because
      * onPrintSuccess reads it to mark that entry.
@@ -61,9 +79,18 @@
 
     @Override
     public void onPrintFailure(String errorMessage) {
-        // Stops the loop before the next entry. The failed entry is not marked, so it stays in the
-        // pending list.
-        isJobStop = true;
+        // Only records the failure; the loop decides whether to retry the entry or to stop the run
+        // and tell the user. The failed entry is not marked, so it stays in the pending list.
+        lastErrorMessage = errorMessage;
+        isAttemptFailed = true;
+        // The loop thread holds this monitor from thread.start() until wait() releases it, so this
+        // notify cannot run before the wait begins and be lost.
+        synchronized (this) {
+            this.notify();
+        }
+    }
+
+    private void showPrinterError(String errorMessage) {
         // Activities must be started from the main looper here; FLAG_ACTIVITY_NEW_TASK is needed
         // because mContext is not an activity context in the job.
         new Handler(Looper.getMainLooper()).post(() -> {
@@ -76,11 +103,6 @@
             intent.putExtras(bundle);
             mContext.startActivity(intent);
         });
-        // The loop thread holds this monitor from thread.start() until wait() releases it, so this
-        // notify cannot run before the wait begins and be lost.
-        synchronized (this) {
-            this.notify();
-        }
     }
 
     private void printCouponContract() {
@@ -93,20 +115,36 @@
                 // Without Wi-Fi the entry is passed over and stays pending; the loop moves on to
                 // the next one.
                 if (InternetManager.isWifiConnected()) {
-                    id = checkList.getId();
-                    MyPrinter printer = new MyPrinter(mContext, this);
-                    printer.setPrintType(PrintType.SOLD_BIKE.ordinal());
-                    printer.setSoldCheckListBikeId(id);
-                    Thread thread = new Thread(printer);
-                    // Waits until a callback calls notify, or for at most 20000 ms (20 s), and then
-                    // until the print thread ends. This keeps only one print in flight at a time.
-                    synchronized (this) {
-                        thread.start();
-                        this.wait(20000);
+                    for (int attempt = 1; attempt <= MAX_PRINT_ATTEMPTS; attempt++) {
+                        isAttemptFailed = false;
+                        // Set again on every attempt because onPrintSuccess resets it to 0.
+                        id = checkList.getId();
+                        MyPrinter printer = new MyPrinter(mContext, this);
+                        printer.setPrintType(PrintType.SOLD_BIKE.ordinal());
+                        printer.setSoldCheckListBikeId(id);
+                        Thread thread = new Thread(printer);
+                        // Waits until a callback calls notify, or for at most 20000 ms (20 s), and
+                        // then until the print thread ends. This keeps only one print in flight.
+                        synchronized (this) {
+                            thread.start();
+                            this.wait(20000);
+                        }
+                        // Runs after the wait ends, even on a timeout, so the next printer never
+                        // overlaps this thread and its callback writes are visible here.
+                        thread.join();
+                        // A success or a timeout without a callback ends the attempts; only a
+                        // reported failure is retried.
+                        if (!isAttemptFailed)
+                            break;
+                        if (attempt < MAX_PRINT_ATTEMPTS)
+                            Thread.sleep(RETRY_DELAY_MS);
                     }
-                    // Runs after the wait ends, even on a timeout, so the next printer never
-                    // overlaps this thread.
-                    thread.join();
+                    if (isAttemptFailed) {
+                        // Every attempt failed: stop before the next entry and show the last error.
+                        isJobStop = true;
+                        showPrinterError(lastErrorMessage);
+                        return;
+                    }
                     Thread.sleep(100);
                 }
             }
